When the Facebook Graph "me" request fails, for example because the access token is expired or the network drops, the sign-in screen shows a raw NullPointerException toast instead of the actual Graph error. The Facebook session also stays logged in, so the user must log out before trying again. A failed profile lookup should show the real error and leave the Facebook button ready for a fresh login.

After a successful Facebook login, `doFaceBookSignUp` runs a Graph "me" request, and its `onCompleted` callback goes straight to `object.getString("id")`. The Graph SDK reports a failed request by passing a null `JSONObject` and putting a `FacebookRequestError` on the `GraphResponse`. Causes include an invalid or expired token, a network failure, or a rejected field. In that case the dereference of `object` throws a NullPointerException. The generic catch then shows `e.toString()`, so the user sees a Java exception class name and never the Graph message. No sign-up request is sent, which is right, but the login itself has already succeeded and set the current access token. The `LoginButton` therefore probably now offers "Log out", and the user has to go through that before a new attempt. The catch for a missing "id" leaves the same stale session behind.

The fix starts at the top of `onCompleted`. If the response is null, carries an error, or the object is null, I show the error's `getErrorMessage()`, falling back to a fixed text when there is no message. I log it through Timber the way the rest of the callback does, call `LoginManager.getInstance().logOut()`, and return before the try block. The existing catch also gets the logout call, because it too means "logged in to Facebook but nothing sent to our backend". `LoginManager` comes from the same Facebook login package the file already imports `LoginResult` from, so it needs one new import.

I considered routing the failure through `socialSignUpLiveData.postValue(null)` so it matches `doSignUp`'s failure path. The activity only reacts to non-null values, though, so that would change nothing visible, and the Facebook cancel and error paths already report through a toast alone. I keep that convention. I also keep `onCancel` and `onError` unchanged. They fire before any token is established, so there is no session to clear.

Two examples show the difference. First, a Graph response with an error whose message is "Error validating access token" and a null object. Today this produces a toast reading "java.lang.NullPointerException" plus the VM's detail text, and the session stays. Afterwards the toast reads "Error validating access token", and the Facebook session is cleared so the button offers login again. Second, an object like {"id":"123","first_name":"Ana"} with no error. It behaves exactly as before and calls `doSignUp("Ana", "", "", "2", "123", token)`, and no logout happens. The logout calls sit only on paths that return or catch before or instead of `doSignUp`, so a successful sign-up never loses its Facebook session.

The edge cases are a non-null object that still arrives with an error, which is treated as a failure, and an error with a null message, which falls back to the fixed text. A test should feed `onCompleted` a response carrying an error and a null object, and check that the toast shows the Graph message, that `doSignUp` is not reached, and that the current access token is cleared. A second test should confirm that a valid object still leads to exactly one sign-up call.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -134,6 +135,22 @@
                             @Override
                             public void onCompleted(final JSONObject object, GraphResponse response) {
 
+                                // A failed Graph request delivers a null object together with an
+                                // error, so report that error instead of failing on the null
+                                // object, and drop the Facebook session so the button offers a
+                                // fresh login.
+                                if (response == null || response.getError() != null || object == null) {
+                                    String message = "Facebook profile request failed";
+                                    if (response != null && response.getError() != null
+                                            && response.getError().getErrorMessage() != null) {
+                                        message = response.getError().getErrorMessage();
+                                    }
+                                    Timber.d("facebook:graphError " + message);
+                                    Toaster.showShort(message);
+                                    LoginManager.getInstance().logOut();
+                                    return;
+                                }
+
                                 try {
 
                                     // getString throws JSONException when "id" is missing; the
@@ -175,6 +192,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toaster.showShort(e.toString());
+                                    // No sign-up request was sent, so clear the Facebook session
+                                    // to allow a fresh login.
+                                    LoginManager.getInstance().logOut();
 
                                 }
                             }
